A branch carries its address as separate pieces, and there is no single readable line to show for it. A screen that wants one must pick and join the pieces itself and cope with missing ones. A branch should offer its address as one display line through getDisplayAddress(), preferring the complete address when it has text, leaving out blank pieces and codes, and never giving null.

A branch can be built field by field, and until a field is set it keeps its Java default, which is null for every string. So any address piece may be absent, and nothing here turns the pieces into text for a screen. A caller that shows fullAddress directly gets null when only the parts were filled. A caller that concatenates the parts gets the word "null" or stray commas. The order completion screen creates a branch and sets just its name and id, so branches without any address really do occur.

I want the rule to live on the branch, because it depends on what the address fields mean. fullAddress comes first when it has text, since it is presumably the complete form already, and adding parts to it would probably repeat them. Otherwise I join address, address2, cityName, zipCode and countryName with a comma and a space. I leave out ward, district and city on purpose: the address screen copies them into wardCode, districtCode and locationCode, so they are codes and would read badly in a sentence. countryCode stays out for the same reason, as countryName is the readable counterpart.

Take a branch with address "12 Elm Street", a blank address2, cityName "Springfield" and no fullAddress. Today a screen reading fullAddress gets null, and joining address, address2 and cityName by hand gives "12 Elm Street, , Springfield" if address2 is the empty string. With the new method the result is "12 Elm Street, Springfield". If fullAddress is " 12 Elm Street, Springfield, USA ", the method returns that text with the outer spaces trimmed and ignores the parts. A branch with just a name and an id gives an empty string, which a text view can take without a null check.

The joining needs the same test for each part, so a small private helper skips null or whitespace-only values and puts the separator in front only when something has already been written. That avoids leading, trailing and doubled commas whichever parts are missing. String.join would be shorter, but it does not skip blanks and is missing on older Android versions, so a StringBuilder is the safer choice. I compute the line on each call rather than storing it: the fields are public and mutable, so a stored copy could go stale, and a new field would also need a place in the parcel. As it stands, the parcel layout needs no change, and Gson works from fields, so the JSON is unaffected too.

Tests should pin down that fullAddress wins when it has text, that a whitespace-only fullAddress falls through to the parts, that the parts come in the stated order, that a gap at the start, middle or end leaves no stray separator, and that a fresh branch yields an empty string. One more case should set ward, district and city to codes and confirm that none of them appears. It still has to be checked that the order subclass has no method of the same name with a different meaning.

@@ -144,6 +144,25 @@
      * 0, false or null.
      */
     public BranchModel() {
+    }
+
+    /**
+     * Gives the address as one line for display. fullAddress wins when it has text; otherwise the
+     * readable parts are joined with ", " and blank ones are skipped. ward, district, city and
+     * countryCode are left out because they hold codes, not names. The result is never null; it is
+     * empty when none of the fields used has text.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, address2);
+        appendPart(line, cityName);
+        appendPart(line, zipCode);
+        appendPart(line, countryName);
+        return line.toString();
     }
 
     /**
@@ -222,4 +241,18 @@
         dest.writeParcelable(geoLocation, flags);
         dest.writeString(countryCode);
     }
+
+    /**
+     * Adds one address part to the line, with a separator only when something precedes it; a null
+     * or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
